The load-more footer and the rule for when a load may start can contradict each other. A listener that answers before its callback returns has its answer overwritten by the loading footer. A failed load can be retried twice at once. An error shown after loading has finished offers a retry that does nothing, and resetting leaves the old error or finish message in place. Only one load should run until it is answered, hidden or reset. The footer should always show the latest answer, and an error should always be retryable. A footer that the caller has hidden must survive a reset. Existing calls must keep compiling.

The adapter currently spreads the progress of a load over three places. loadFinished is a boolean that only records the end of the list, the footer delegate holds whatever was last shown, and the scroll listener is rearmed through resetLoadMore. The three public methods that answer a load each touch a different subset of these. The header comment claims that showLoadError, onLoadFinished and resetLoading all set both the footer and the permission to load, but that holds only for onLoadFinished.

The clearest fault is the order inside tryLoadMore. It calls loadMoreListener?.onLoadMore() first and showLoading() afterwards. A listener that already knows there are no more pages can call onLoadFinished() from inside onLoadMore(). That sets loadFinished to true and shows the finish footer, and then showLoading() replaces it with the loading footer. From then on every call to tryLoadMore is refused, so the list ends in a loading indicator that nothing will clear until a caller steps in.

The second fault is that nothing records a load in progress. loadFinished is false both when the adapter is idle and while a request is running, so tryLoadMore accepts a second call in either case. The scroll listener probably has a guard of its own, since it offers resetLoadMore, but showLoadError rearms it. If the user then taps retry, the load starts without the scroll listener taking part, and a scroll to the end during that load can notify the listener again. The caller may then fetch the same page twice.

The third fault appears when an error follows a finish. onLoadFinished() sets loadFinished to true, and showLoadError() shows the error footer without touching that flag. The user sees a footer that offers a retry, taps it, and tryLoadMore returns without doing anything. The fourth fault is the mirror image: resetLoading() clears the flag but never touches the footer, so the old finish or error message stays until another load begins.

All four faults come from state that is implied and scattered, so I want one explicit state instead of another boolean. A private LoadState enum with IDLE, LOADING, FAILED and FINISHED covers the cases, and each value carries canStartLoad. IDLE and FAILED allow a load, while LOADING and FINISHED refuse one. A second flag beside loadFinished would handle the overlap, but it would allow meaningless combinations such as finished and loading together, and every method would have to keep the two flags in step.

tryLoadMore then checks loadState.canStartLoad, moves to LOADING through moveTo, and only then notifies the listener. The order matters, because anything the listener does during onLoadMore() now comes after the loading footer and therefore wins. moveTo stores the state and shows the matching footer in one step, and showLoadError and onLoadFinished use it too, so neither can change one half without the other.

Take the listener that finishes synchronously. Under the present lines the sequence is loadFinished true, finish footer, loading footer. Under the new lines loadState becomes LOADING with the loading footer, then FINISHED with the finish footer, and nothing runs after that. Both versions refuse the next scroll, but only the new one tells the user why.

Now take onLoadFinished() followed by showLoadError() and a retry tap. Today loadFinished is still true at the tap, so onLoadMore() is called zero times. With the enum, showLoadError moves to FAILED, whose canStartLoad is true, so the tap calls onLoadMore() once. If a scroll callback arrives before that load is answered, loadState is LOADING and the call is refused, so the count stays at one. The consequence is that an error after a finish also lets scrolling load again, which is consistent with a footer that offers a retry.

resetLoading needs care, because the footer delegate has no idle appearance. After a successful load today the footer simply keeps its loading appearance, so I treat IDLE the same way and let showFooter map both IDLE and LOADING to showLoadingState(). The reset only redraws the footer if the previous state was FAILED or FINISHED. After an ordinary successful load it leaves the footer alone, as it does now, and it still calls resetLoadMore() on the scroll listener.

Hiding is separate from the load state. A caller can finish and then hide the footer, and loads must stay refused in that case, so HIDDEN cannot be a fifth value of the enum without losing the fact that loading has finished. I keep a footerHidden flag that only hideLoadMore sets and that any shown footer clears. resetLoading respects it, so a footer hidden after a finish does not reappear merely because the list is refreshed. It returns when the next load starts or another state is shown.

hideLoadMore today never prevents a later load. If it left the state at LOADING, a caller that ends a load by hiding the footer would be locked out by the new guard. I therefore let it move LOADING back to IDLE, while FAILED and FINISHED stay as they are. It still does not rearm the scroll listener, so that side of its behaviour is untouched.

showLoading is public, and a caller may use it purely to change the appearance of the row, perhaps for a first page that it loads itself. Moving to LOADING there would block scrolling for anyone who does that after a reset. I leave it as a footer-only method and say so in its comment. The signatures of all the public methods stay as they are, so BaseSearchFragment, which calls resetLoading, onLoadFinished and showLoadError, needs no change, and adapters that pass null still have no footer delegate to update.

The guard does make the contract stricter. A listener that accepts onLoadMore() and never answers now leaves the adapter in LOADING, where today only the scroll listener's own guard would apply. The header comment already says that callers answer, and I repeat it on the LoadMoreListener interface, where implementers will read it. It still has to be checked that every screen does answer, and that none calls resetLoading right after showLoadError, because the error footer would then be replaced. An answer from an abandoned request that arrives after a reset is still taken at face value, and telling such answers apart would need request identities that this interface does not carry.

Tests should pin the sequences rather than the enum. A listener that calls onLoadFinished inside onLoadMore must leave the finish footer. Two triggers without an answer must notify once, and a trigger after resetLoading, showLoadError or hideLoadMore must notify again. An error after a finish must be retryable. A reset after a finish must replace the message, except when hideLoadMore came in between, in which case the footer stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Adds an optional load-more footer to a delegate-driven list adapter. With a LoadMoreListener, a
  * footer delegate and a scroll listener are created. Scrolling to the end or tapping retry calls
- * tryLoadMore, which notifies the listener and switches the footer to loading. Callers answer with
- * showLoadError, onLoadFinished or resetLoading, which set both the footer's state and whether
- * further loads may start. Header and footer rows are made full-width in grid and staggered
- * layouts.
+ * tryLoadMore, which switches the footer to loading and then notifies the listener. One load runs
+ * at a time; callers answer it with showLoadError, onLoadFinished or resetLoading. The answer is
+ * kept as a single LoadState, which decides what the footer shows and whether another load may
+ * start. Header and footer rows are made full-width in grid and staggered layouts.
  */
 package com.midato.wenhuahutong.base
 
@@ -26,15 +26,33 @@
     }
 
     /**
-     * Fixed view type under which the footer delegate is registered and later looked up by the
-     * show and hide methods.
+     * Progress of the latest load. canStartLoad tells whether a scroll to the end or a retry tap
+     * may start another load in that state.
+     */
+    private enum class LoadState(val canStartLoad: Boolean) {
+        // nothing is running and more items may exist
+        IDLE(true),
+        // the listener was notified and has not answered yet
+        LOADING(false),
+        // the latest load failed and the footer offers a retry
+        FAILED(true),
+        // there is nothing more to load
+        FINISHED(false)
+    }
+
+    /**
+     * Fixed view type under which the footer delegate is registered and later looked up by
+     * findFooter.
      */
     private val loadMoreViewType = 9999
 
     private var scrollListener: OnRecyclerScrollListener? = null
     private var loadMoreListener: LoadMoreListener? = null
-    // true once loading has finished; blocks further load-more requests until reset
-    private var loadFinished = false
+    // the only record of whether a load is running, failed or finished
+    private var loadState = LoadState.IDLE
+    // true from hideLoadMore until a footer state is shown again; kept apart from loadState because
+    // hiding the footer does not undo a finish
+    private var footerHidden = false
 
     /**
      * Shorthand for an adapter without a full-width header row.
@@ -49,7 +67,7 @@
 
     /**
      * Without a listener nothing is registered: scrollListener stays null, no footer row is
-     * counted, and the show methods find no footer delegate and do nothing.
+     * counted, no load can start, and the show methods find no footer delegate to change.
      */
     init {
         if (loadMoreListener != null) {
@@ -82,45 +100,85 @@
         delegatesManager.addDelegate(delegate)
     }
 
+    /**
+     * Allows loading again, after a successful load as well as after an error or a finish. An
+     * outdated error or finish message is replaced, but a footer hidden by the caller stays hidden.
+     */
     fun resetLoading() {
-        loadFinished = false
+        val messageShown = loadState == LoadState.FAILED || loadState == LoadState.FINISHED
+        loadState = LoadState.IDLE
+        if (messageShown && !footerHidden) {
+            showFooter(LoadState.IDLE)
+        }
         scrollListener?.resetLoadMore()
     }
 
 
     /**
-     * Shared by the scroll callback and the footer's retry tap; after onLoadFinished both are
-     * ignored until resetLoading.
+     * Shared by the scroll callback and the footer's retry tap; both are ignored while a load is
+     * running and after onLoadFinished.
      */
     private fun tryLoadMore() {
-        if (!loadFinished) {
-            LogUtil.info(TAG, "----->load more")
-            loadMoreListener?.onLoadMore()
-            showLoading()
-        }
-    }
-
+        if (!loadState.canStartLoad) {
+            return
+        }
+        LogUtil.info(TAG, "----->load more")
+        // The footer switches first, because the listener may answer before onLoadMore returns.
+        moveTo(LoadState.LOADING)
+        loadMoreListener?.onLoadMore()
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        showFooter(state)
+    }
+
+    /**
+     * Shows the footer for the given state without changing loadState. The footer has no idle
+     * look of its own, so IDLE keeps the loading look that a successful load leaves behind.
+     */
+    private fun showFooter(state: LoadState) {
+        footerHidden = false
+        val footer = findFooter() ?: return
+        when (state) {
+            LoadState.IDLE, LoadState.LOADING -> footer.showLoadingState()
+            LoadState.FAILED -> footer.showErrorState()
+            LoadState.FINISHED -> footer.showFinishState()
+        }
+    }
+
+    private fun findFooter(): LoadMoreAdapterDelegate? {
+        return delegatesManager.getDelegateForViewType(loadMoreViewType) as? LoadMoreAdapterDelegate
+    }
+
+    /**
+     * Changes only the look of the footer; it neither starts a load nor blocks one.
+     */
     fun showLoading() {
-        (delegatesManager.getDelegateForViewType(loadMoreViewType) as? LoadMoreAdapterDelegate)?.showLoadingState()
-    }
-
-    /**
-     * Besides showing the error footer, calls resetLoadMore on the scroll listener, as
-     * resetLoading does.
+        showFooter(LoadState.LOADING)
+    }
+
+    /**
+     * Besides showing the error footer, allows loading again, even after onLoadFinished, so that
+     * the offered retry always works.
      */
     fun showLoadError() {
-        (delegatesManager.getDelegateForViewType(loadMoreViewType) as? LoadMoreAdapterDelegate)?.showErrorState()
+        moveTo(LoadState.FAILED)
         scrollListener?.resetLoadMore()
     }
 
     fun onLoadFinished() {
-        loadFinished = true
         LogUtil.info(TAG, "----->load finish")
-        (delegatesManager.getDelegateForViewType(loadMoreViewType) as? LoadMoreAdapterDelegate)?.showFinishState()
+        moveTo(LoadState.FINISHED)
     }
 
     fun hideLoadMore() {
-        (delegatesManager.getDelegateForViewType(loadMoreViewType) as? LoadMoreAdapterDelegate)?.hideState()
+        footerHidden = true
+        // Hiding counts as the end of a running load, so it must not block the next one.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+        findFooter()?.hideState()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -170,6 +228,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Answer with showLoadError, onLoadFinished or resetLoading, either before returning or
+         * later. No other load starts until then, unless hideLoadMore is called.
+         */
         fun onLoadMore()
     }
 }
